When a new intent reaches the register-by-branch screen, the flow ends and the caller gets RESULT_OK with no data. The action and extras of that intent go no further than the screen, so the caller cannot tell what interrupted the registration or open the right thing afterwards.

A caller should be able to ask, when launching the screen, for the action and extras of the interrupting intent in the result, along with a clear sign that a new intent ended the flow. Callers that do not ask must get exactly the result they get today.

Today onNewIntent passes its intent to the base class, sets the login destination to LoginDestination.LD_Notification, calls setResult with only Activity.RESULT_OK, and finishes. The intent plays no further part in the method. The app therefore remembers that it should go to the notification entry, but whoever launched this screen for a result learns nothing about what arrived. A bare RESULT_OK also says nothing about why the flow ended. I expect a successful registration to end with the same code somewhere in the screens this activity hosts, though that still has to be checked.

Take a new intent with the action OPEN_MESSAGE and an extra messageId of 42. Under the present lines the caller's onActivityResult receives RESULT_OK and null data, so the 42 is gone by then. With the new lines, a caller that asked for the details receives RESULT_OK and an intent whose action is OPEN_MESSAGE, whose extras hold messageId 42, and which also carries EXTRA_ENDED_BY_NEW_INTENT set to true. A caller that did not ask still receives RESULT_OK and null, because setResult with a null intent leaves the same state as the one-argument form.

I make this something the caller asks for, through a boolean extra on the launching intent called EXTRA_RETURN_NEW_INTENT, which defaults to false. Always attaching data would be shorter, but a caller that treats non-null result data as meaningful would then start behaving differently without having changed. The launching intent is the natural place for the request, since createPresenter already takes this activity's launch input from there. The other route the code suggests is to park the details in AppSession beside the login destination, but that is shared state which someone would have to clear, whereas a result belongs to one launch and disappears with it.

The order inside onNewIntent matters. The request sits on the launching intent, which getIntent returns until somebody calls setIntent. A base class may well do that in its own onNewIntent, and I do not want to depend on whether this one does. If the flag were read after super.onNewIntent and the intent had been swapped, the lookup would hit the notification's extras, find nothing and quietly fall back to false. So I read the flag into a local first and only then call super, with a comment that explains why the order is not accidental.

For the result I build a fresh Intent from the action and copy the extras across, instead of handing back the received object. The received one also carries a component and launch flags, which describe how this activity was reached and are of no use to the caller. Any data URI stays out as well: the request covers the action and extras, and a URI raises questions of access and exposure between apps that this small option should not settle in passing. The comment on the constant names only the action and the extras, so nobody should expect more.

The marker EXTRA_ENDED_BY_NEW_INTENT is needed because the copied parts can both be empty. A new intent with no action and no extras is valid: the Intent constructor accepts a null action, and putExtras copies nothing when the source has none. The caller then gets an intent holding only the marker, which still answers the question of why the flow ended. I set the marker after copying the extras, so an incoming extra with the same key cannot overwrite it with false.

One side effect is worth writing down. The presenter receives the whole extras bundle of the launching intent, so a caller that sets the request also puts that key into the bundle given to ScreenPresenter. Stripping it would mean copying the bundle and handling the case where it is null, which is a lot of handling for a key the presenter probably ignores. I leave the bundle as it is and extend the comment in createPresenter to say so. The file's header comment also describes how a new intent ends the flow, so it gains a sentence on the optional result data.

The rest of the ending stays as it is: the login destination is still LD_Notification, the code is still RESULT_OK, and finish and the fade-in and slide-out-right transition follow in the same order. When the details are requested, only the result data changes.

A test should launch the activity with and without the request, deliver the OPEN_MESSAGE intent, and compare the results: null data in one case, and the action, messageId 42 and the marker in the other. A third case should deliver an intent with no action and no extras and expect the marker alone. It is also worth delivering an intent that carries the marker key set to false and checking that the caller still reads true. Finally, a case in which the base class replaces the activity's intent would pin down the early read of the flag.

@@ -3,7 +3,8 @@
  * layout and a ScreenPresenter built from the intent extras with the code 28 and false. Its
  * toolbar is the one inside the bound layout's item, shown with the branch-input title. Leaving by
  * back, or receiving a new intent, plays the fade-in and slide-out-right animation, and a new
- * intent also ends the flow with RESULT_OK.
+ * intent also ends the flow with RESULT_OK. A caller that sets EXTRA_RETURN_NEW_INTENT on the
+ * launching intent gets the action and extras of that new intent back as the result data.
  */
 package com.lorsavio.cbmbanking.flows.f16_register_by_cb_branch;
 
@@ -24,6 +25,19 @@
 
 public class View extends ViperFragmentActivity implements CommonView
 {
+    /**
+     * Boolean extra of the launching intent, false by default. When it is true and a new intent
+     * ends the flow, the result data carries the action and the extras of that new intent.
+     * Otherwise a flow ended by a new intent returns no data.
+     */
+    public static final String EXTRA_RETURN_NEW_INTENT = "registerByBranch.RETURN_NEW_INTENT";
+
+    /**
+     * Boolean extra of the result data, true when the flow was ended by a new intent. It is only
+     * present when the caller asked for the details with {@link #EXTRA_RETURN_NEW_INTENT}.
+     */
+    public static final String EXTRA_ENDED_BY_NEW_INTENT = "registerByBranch.ENDED_BY_NEW_INTENT";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_register_existing_cb;
@@ -37,7 +51,8 @@
     @Override
     public final MvpPresenter createPresenter() {
         // getExtras returns null when the launching intent carried no extras; the presenter
-        // receives that value as it is.
+        // receives that value as it is, including EXTRA_RETURN_NEW_INTENT when the caller set
+        // it, although that extra is meant for this activity alone.
         final Bundle extras = this.getIntent().getExtras();
         return new ScreenPresenter(extras, 28, false);
     }
@@ -71,12 +86,28 @@
     @Override
     public final void onNewIntent(Intent intent)
     {
+        // The request is read before super.onNewIntent, because getIntent no longer returns the
+        // launching intent if the base class replaces it with the new one.
+        final boolean returnNewIntent =
+                getIntent().getBooleanExtra(EXTRA_RETURN_NEW_INTENT, false);
         super.onNewIntent(intent);
         // A new intent ends the flow: the login destination is set to the notification entry,
-        // RESULT_OK goes back to the caller and the activity finishes.
+        // RESULT_OK goes back to the caller, with the details of the new intent if the caller
+        // asked for them, and the activity finishes.
         AppSession.setLoginDestination(LoginDestination.LD_Notification);
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, returnNewIntent ? createNewIntentResult(intent) : null);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
+
+    private static Intent createNewIntentResult(Intent intent)
+    {
+        // Only the action and the extras are copied. The component and the flags describe how
+        // this activity was reached and mean nothing to the caller.
+        final Intent result = new Intent(intent.getAction());
+        result.putExtras(intent);
+        // The marker is set last so that an extra of the new intent cannot overwrite it.
+        result.putExtra(EXTRA_ENDED_BY_NEW_INTENT, true);
+        return result;
+    }
 }
